When the automatic relogin after a 401 fails because the connection drops or the server answers with a 5xx, the user is logged out, just as if the stored credentials had been rejected. Neither failure says anything about those credentials, so a short outage ends a session that could have been recovered. Such a failure should leave the session state alone and have the work retried later, up to three times in a row, before the automatic logout happens. Rejected credentials must still log the user out at once, and a 406 must still count as success.

The relogin has two outcomes today, although there are really three. `tryReLogin` returns a Boolean, and `handleUnAuthorizedError` treats false as a reason to force a logout unless `alreadyLogedIn` is set. False covers both a server that has refused the credentials and a server that never gave a usable answer. Only the first case justifies ending the session, because only there has somebody actually judged the username and password.

The information is lost in two places. In the collector, an ERROR emission is reduced to one question, namely whether `it.httpException?.code()` equals 406, so a 401, a 503 and an error without any `httpException` all look the same. In the catch block, every exception becomes a plain `return false`, and the comment there says outright that this leads toward auto logout. An `IOException` from a dropped connection therefore ends in a logout.

That is awkward because the worker already has a retry path for this kind of trouble. `doWork` maps an `IOException` that escapes `handleUnAuthorizedError` to `Result.retry()`, and the header comment promises the same. However, `tryReLogin` catches its own errors, so the most likely source of such an exception never gets there. I want to feed that existing path instead of building a second one, so `handleUnAuthorizedError` throws an `IOException` when a failed relogin is worth repeating.

The simplest alternative is to rethrow `IOException` from the catch block in `tryReLogin`. I reject it for two reasons. It misses failures that arrive as ERROR emissions, and the nullable `httpException` suggests that the repository probably reports some connection problems that way. It also sets no limit, so a server that stays broken would keep the work retrying forever without the user learning anything. Changing the return type to a result class is cleaner in theory, but a flag written by `tryReLogin` and read right afterwards is how `alreadyLogedIn` already works.

So I add `transientReloginError` beside that field. An ERROR emission sets it to true when there is no HTTP code at all or when the code lies in 500..599, and to false for any other code. The catch block sets it to `ex is IOException`. Other exceptions, such as a programming error, still go straight to the logout branch, because repeating them is unlikely to help. A 4xx answer other than 406 also keeps its present result, since the server has then replied to the request itself.

The limit needs some thought. `runAttemptCount` from WorkManager is tempting, because it needs no state of its own. But the header comment says that `doWork` also returns retry when offline, and those runs increase the same number. A phone that spends a while without signal could use up the allowance before the first relogin is even tried, and then one shaky request would log the user out. That is precisely the situation I want to survive, so I count only transient relogin failures.

The counter `transientReloginFailures` lives in the companion object, since a value kept in the worker instance would not outlast a retry. The comment next to it already describes a value shared by every worker instance and marked volatile, so I follow that pattern. The increment is not atomic, but a lost update between two workers merely allows one extra attempt. If the process dies, the count starts again at zero, which errs on the side of keeping the session.

`canPostponeLogout` holds the decision. It refuses when `alreadyLogedIn` is set, so a 406 followed by an exception still reaches its own branch as it does now. It refuses when the error is not transient or when three retries have already been granted. Otherwise it counts the failure and allows the retry. Once control passes that check, the relogin has either succeeded, been refused or run out of retries, so the counter goes back to zero and a later outage gets the full allowance.

Take an ERROR emission with code 503. Under the present lines `alreadyLogedIn` becomes false, `succesRelogin` stays false, and the `!alreadyLogedIn` branch forces the logout on the first try. Under the new lines `transientReloginError` becomes true, the counter goes from 0 to 1, and the `IOException` makes `doWork` return `Result.retry()`. If 503 keeps coming back, the second and third failures are postponed too, and the fourth finds the counter at 3 and logs out. With code 401 the flag is false, so the logout still comes on the first try.

While the retry is pending I leave the session state untouched, because neither valid nor invalid has been established. A success later in the same flow still wins, since `succesRelogin` is tested first. One side effect remains: each retry runs the handler from the top, so whatever it sends before the relogin is probably sent again. I accept that for at most three repeats. How the work is enqueued still has to be checked, because a unique-work policy could hold back new requests while a retry waits.

Several comments would become false and have to follow. The header must mention the new field and the limited retry. The comment in `doWork` must say where the `IOException` now comes from, although `tryReLogin` still catches its own errors. The one in the catch block can no longer claim that any exception leads toward auto logout, and the remark on the forced logout should say that no retry applies.

Tests with a fake `RefreshSessionRepository` should pin down the boundaries. A flow that throws `IOException`, an ERROR without `httpException`, and codes 500 and 599 should each give a retry, while 401 and 499 should log out at once. Four transient failures in a row should give three retries and then the logout, and a success in between should restore the allowance. Because the counter outlives the instance, each test has to begin from a settled outcome, or it inherits the count of the previous one.

@@ -3,7 +3,9 @@
  * with the username and password kept in the login preferences. doWork returns retry when offline
  * or on an IOException, and otherwise runs handleUnAuthorizedError. That method broadcasts a
  * dialog-close action, calls tryReLogin and, depending on the outcome, marks the session valid or
- * invalid and may call logOut. tryReLogin writes the alreadyLogedIn field, which
+ * invalid and may call logOut. When the relogin fails without a verdict from the server, it throws
+ * an IOException instead, so that doWork returns retry, a limited number of times before logging
+ * out. tryReLogin writes the alreadyLogedIn and transientReloginError fields, which
  * handleUnAuthorizedError reads right after, so the two must run in that order. logOut cancels all
  * WorkManager work, waits one second, runs the logout use case and then relaunches the app.
  */
@@ -60,8 +62,23 @@
 
     private val logOutUseCase : LogOutUseCase by inject()
 
+    /**
+     * Set only by tryReLogin, as true when the last error says nothing about the credentials: an
+     * IOException, an ERROR emission without HTTP code or one with a 5xx code.
+     */
+    private var transientReloginError = false
+
     companion object {
         private const val TAG = "ReloginWorker"
+
+        // Transient relogin failures in a row that are retried before the logout is forced.
+        private const val MAX_TRANSIENT_RELOGIN_RETRIES = 3
+
+        // Retries granted since the last settled relogin. It is kept here because a retry may run
+        // in a new worker instance. The runAttemptCount of WorkManager would not do, as it also
+        // grows with the attempts made while offline.
+        @Volatile
+        private var transientReloginFailures = 0
 
         // Shared by every worker instance in the process, and marked volatile so a write from one
         // worker thread is seen by others.
@@ -78,9 +95,9 @@
             return Result.retry()
         }
 
-        // Only an IOException escaping handleUnAuthorizedError leads to a retry. Any other
-        // exception ends the work as failed. Errors inside tryReLogin never reach here because it
-        // catches them itself.
+        // Only an IOException escaping handleUnAuthorizedError leads to a retry, and it throws one
+        // when a transient relogin failure may be tried again. Any other exception ends the work
+        // as failed. Errors inside tryReLogin never reach here because it catches them itself.
         return try{
             handleUnAuthorizedError()
             Result.success()
@@ -127,6 +144,17 @@
 
             val succesRelogin: Boolean = tryReLogin(username, password, loginRepository)
 
+            if (!succesRelogin && canPostponeLogout()) {
+                // There is no verdict on the credentials yet, so the session state is left
+                // untouched. The IOException makes doWork return retry.
+                LogFendalor.d(TAG, "Transient relogin error, retrying later")
+                throw IOException("Transient relogin error")
+            }
+
+            // The relogin is settled or its retries are used up, so the next transient failure
+            // starts counting from zero.
+            transientReloginFailures = 0
+
             if (succesRelogin) {
 
                 LogFendalor.d(TAG, "Relogin success")
@@ -138,7 +166,7 @@
                 SettingsConstants.setInvalidSession(context, false)
 
             } else if (!alreadyLogedIn) {
-                //Relogin failed: force a logout
+                //Relogin failed and no retry applies: force a logout
                 LogFendalor.d(TAG, "Autologout after relogin error")
 
                 analyticsTracks.sendTrazaEvent(
@@ -254,7 +282,11 @@
                     if (it.status == ApiCallState.Status.SUCCESS ) {
                         succesRelogin = true
                     } else if (it.status == ApiCallState.Status.ERROR) {
-                        alreadyLogedIn = it.httpException?.code() == 406
+                        val httpCode = it.httpException?.code()
+                        alreadyLogedIn = httpCode == 406
+                        // Without a code the server gave no answer, and a 5xx is a fault of its
+                        // own. Neither means that the credentials were rejected.
+                        transientReloginError = httpCode == null || httpCode in 500..599
                         if (alreadyLogedIn) {
                             succesRelogin = true
                         }
@@ -263,12 +295,29 @@
                     }
                 }
         } catch (ex: Exception) {
-            // Any exception while collecting is reported as a failed relogin, which sends
-            // handleUnAuthorizedError toward auto logout.
+            // Any exception while collecting is reported as a failed relogin. An IOException is
+            // marked as transient, so handleUnAuthorizedError may retry it, and any other one
+            // sends it toward auto logout.
+            transientReloginError = ex is IOException
             return false
         }
         return succesRelogin
     }
 
+    /**
+     * Tells whether a failed relogin may be retried later instead of forcing a logout. Each true
+     * result uses up one of the MAX_TRANSIENT_RELOGIN_RETRIES retries.
+     */
+    private fun canPostponeLogout(): Boolean {
+        if (alreadyLogedIn || !transientReloginError) {
+            return false
+        }
+        if (transientReloginFailures >= MAX_TRANSIENT_RELOGIN_RETRIES) {
+            return false
+        }
+        transientReloginFailures++
+        return true
+    }
+
 
 }
